The scrolling header behaviour gives no diagnostics at all. When the header sticks halfway, snaps the wrong way, ignores a fling or fights the list, nothing explains why. Was the nested scroll refused? Was the target not dragable? How much did the header consume, and where did the snap or fling animation go? Each answer needs a debugger. We want opt-in debug output that traces these decisions with their values, so it can be switched on for a device without a rebuild. A nested scrolling view that does not implement the motion interface should also leave a clear error in the log before it crashes.

This behaviour decides everything silently. `onStartNestedScroll` accepts or refuses a gesture based on the scroll axes and three heights. `onNestedPreScroll` asks the target whether it is dragable and then lets the header eat part of `dy` through `scroll`. `onNestedScroll` hands negative unconsumed scroll to the header. The two fling callbacks pick an animation target. `onStopNestedScroll` snaps the header to either -930 or 0. None of these branches leaves a trace, so when the header ends up somewhere unexpected there is no way to tell which decision put it there.

The most useful things to record are the inputs and the outcome of each decision.

For the start of a gesture, that means whether it started, the axes, and the coordinator, target-child and header heights. The height comparison is the part most likely to refuse a gesture unexpectedly.

For pre-scroll, it means `dy`, what the header consumed, and the resulting offset from `getTopBottomOffsetForScrollingSibling`. When the target is not dragable, a separate line should say the scroll was skipped for that reason.

For `onNestedScroll`, the amount returned by `scroll` is currently thrown away. I will keep it in a local so the log shows how much of the unconsumed distance the header actually took.

For flings, I want the velocity, the dragable flag, the current offset and, in `onNestedFling`, whether the target is at its top and whether the fling was consumed.

For the snap, I want `top`, the range and the chosen offset. When a fling already ran, I want a line saying no snap happens.

For animations, I want the from and to offsets and the duration.

I will gate all debug output with `Log.isLoggable(TAG, Log.DEBUG)` behind a small `isDebug()` helper rather than a compile-time constant. A constant would mean rebuilding the app to see anything. `isLoggable` defaults to off for DEBUG, and a developer can switch it on with a system property on a device. The tag "ScrollableHeadBehavior" is 22 characters, inside the 23-character limit that `isLoggable` enforces on older platforms. String concatenation only happens inside the guard, so a normal run pays for one or two `isLoggable` checks per callback, plus an `instanceof` check in the casts.

The one diagnostic that should not be gated is the cast failure. Both `onNestedPreScroll` and `onNestedPreFling` cast the target to `CurrentMotion`, and the comment already admits that any other target throws `ClassCastException`. The list view in this program implements the interface, but any other nested scrolling child placed under this header crashes with a bare VM message. I will route both casts through a helper that first logs an error naming the target and the missing interface, then performs the same cast. The exception type and the point where it is thrown stay exactly as they are. Only an extra `Log.e` line comes before it. I will not replace the crash with a silent fallback, because that would change behaviour that callers rely on. I am updating the comment above the pre-scroll cast so it says the bad target is logged first.

In `onNestedPreFling` the log needs the dragable flag. I will read `motion.isDragable()` once into a local and use it for both the log and the existing early return. That way `isDragable()` is still called exactly once per fling, just as today. In `onNestedFling` I do the same with `!target.canScrollVertically(-1)`, storing it in `atTop` and testing that local, so the branch is unchanged and `canScrollVertically` is not called twice.

For `animateOffsetTo` there are two outcomes worth distinguishing. The first is the early return when `currentOffset == offset`, which cancels any running animator and does nothing else. A log there explains why a requested snap produced no motion. The second is the normal path, where I log just before `setDuration` once `duration` is known.

For the worked example, take the comment's own numbers: an offset of -465 moving to 0 at density 2.0. Today the header animates for 291 ms and nothing is printed. With debugging on, the log reads "animateOffsetTo: from=-465 to=0 duration=291ms".

For the snap, take `top` = 700 at stop. Then 700 × 1.5 = 1050, which is greater than 930, so `newOffset` is -930 and the log says "onStopNestedScroll: top=700 range=930 snapTo=-930". With `top` = 600, 600 × 1.5 = 900 is not greater than 930, so the header snaps to 0 and the log says snapTo=0. That boundary is exactly the kind of thing people misjudge when the header "refuses" to collapse, so putting both `top` and the range in the message matters.

Edge cases are few. With debug off, every call path computes the same values as before, apart from the extra locals, which do not change control flow. The `else if (dy != 0 && isDebug())` branch in pre-scroll only runs when the main branch was not taken, so it cannot alter `consumed`. The `else if (isDebug())` added in `onStopNestedScroll` only adds a log when `mWasNestFlung` was true. The `mLastNestedScrollingChildRef` assignment and the flag reset after it stay as they are. `Log.isLoggable` is a static framework call, so these code paths still need the Android runtime or a shadowed `Log` in unit tests. That probably already holds for anything exercising a `CoordinatorLayout`.

A test should check several things. A target that does not implement `CurrentMotion` still throws `ClassCastException` from `onNestedPreScroll` and `onNestedPreFling`. `isDragable()` is invoked once per pre-fling. With logging disabled, consumed values and snap targets are identical for the inputs above: -930 for top 700 and 0 for top 600. Only one new import, `android.util.Log`, is needed. Everything else called is already used in this class.

@@ -5,6 +5,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.lang.ref.WeakReference;
@@ -19,6 +20,8 @@
         boolean isDragable();
     }
 
+    private static final String TAG = "ScrollableHeadBehavior";
+
     private boolean mSkipNestedPreScroll;
     private boolean mWasNestFlung;
     private ValueAnimator mAnimator;
@@ -33,6 +36,12 @@
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, V child, View directTargetChild, View target, int nestedScrollAxes) {
         // Return true if we're nested scrolling along the Y axis and the scrolling body fits below the header
         final boolean started = (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0 && coordinatorLayout.getHeight() - directTargetChild.getHeight() <= child.getHeight();
+        if (isDebug()) {
+            Log.d(TAG, "onStartNestedScroll: started=" + started + " axes=" + nestedScrollAxes
+                    + " coordinatorHeight=" + coordinatorLayout.getHeight()
+                    + " targetChildHeight=" + directTargetChild.getHeight()
+                    + " childHeight=" + child.getHeight());
+        }
 
         // A new gesture stops any running snap animation so it does not fight the finger.
         if (started && mAnimator != null) {
@@ -47,9 +56,9 @@
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, V child, View target, int dx, int dy, int[] consumed) {
-        // Every nested scrolling target must implement CurrentMotion; any other target throws
-        // ClassCastException here.
-        CurrentMotion motions = (CurrentMotion) target;
+        // Every nested scrolling target must implement CurrentMotion; any other target is logged
+        // as an error and then throws ClassCastException here.
+        CurrentMotion motions = asCurrentMotion(target);
         mSkipNestedPreScroll =!motions.isDragable();
         if (dy != 0 && !mSkipNestedPreScroll) {
             int min, max;
@@ -58,6 +67,12 @@
             // The header takes up the vertical scroll first, clamped to the range [-930, 0], and
             // reports how much it used so the list scrolls only by the rest.
             consumed[1] = scroll(coordinatorLayout, child, dy, min, max);
+            if (isDebug()) {
+                Log.d(TAG, "onNestedPreScroll: dy=" + dy + " consumed=" + consumed[1]
+                        + " offset=" + getTopBottomOffsetForScrollingSibling());
+            }
+        } else if (dy != 0 && isDebug()) {
+            Log.d(TAG, "onNestedPreScroll: dy=" + dy + " skipped, target not dragable");
         }
     }
 
@@ -68,7 +83,11 @@
         if (dyUnconsumed < 0) {
             // If the scrolling view is scrolling down but not consuming, it's probably be at
             // the top of it's content
-            scroll(coordinatorLayout, child, dyUnconsumed, -getChildScrollRange(child), 0);
+            final int headerConsumed = scroll(coordinatorLayout, child, dyUnconsumed, -getChildScrollRange(child), 0);
+            if (isDebug()) {
+                Log.d(TAG, "onNestedScroll: dyUnconsumed=" + dyUnconsumed + " headerConsumed=" + headerConsumed
+                        + " offset=" + getTopBottomOffsetForScrollingSibling());
+            }
             // Set the expanding flag so that onNestedPreScroll doesn't handle any events
             mSkipNestedPreScroll = true;
         } else {
@@ -79,9 +98,14 @@
 
     @Override
     public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, V child, View target, float velocityX, float velocityY) {
-        final CurrentMotion motion = (CurrentMotion) target;
+        final CurrentMotion motion = asCurrentMotion(target);
+        final boolean dragable = motion.isDragable();
+        if (isDebug()) {
+            Log.d(TAG, "onNestedPreFling: velocityY=" + velocityY + " dragable=" + dragable
+                    + " offset=" + getTopBottomOffsetForScrollingSibling());
+        }
         // A fling that started outside the drag zone is left entirely to the list.
-        if(!motion.isDragable()){
+        if(!dragable){
             return false;
         }
         if (velocityY < 0) {
@@ -112,7 +136,12 @@
 
     @Override
     public boolean onNestedFling(CoordinatorLayout coordinatorLayout, V child, View target, float velocityX, float velocityY, boolean consumed) {
-        if (!target.canScrollVertically(-1)) {
+        final boolean atTop = !target.canScrollVertically(-1);
+        if (isDebug()) {
+            Log.d(TAG, "onNestedFling: velocityY=" + velocityY + " consumed=" + consumed
+                    + " atTop=" + atTop + " offset=" + getTopBottomOffsetForScrollingSibling());
+        }
+        if (atTop) {
             mWasNestFlung = false;
             // The target is at the top of its content
             if (consumed) {
@@ -146,6 +175,9 @@
         final int currentOffset = getTopBottomOffsetForScrollingSibling();
 
         if (currentOffset == offset) {
+            if (isDebug()) {
+                Log.d(TAG, "animateOffsetTo: already at offset=" + offset + ", no animation");
+            }
             if (mAnimator != null && mAnimator.isRunning()) {
                 mAnimator.cancel();
             }
@@ -178,6 +210,9 @@
 
         final int duration = Math.round(1000f * dpDist / 800f);
 
+        if (isDebug()) {
+            Log.d(TAG, "animateOffsetTo: from=" + currentOffset + " to=" + offset + " duration=" + duration + "ms");
+        }
         mAnimator.setDuration(duration);
         mAnimator.setIntValues(currentOffset, offset);
         mAnimator.start();
@@ -193,10 +228,28 @@
             // 930, so top > 620) and snaps back to 0 otherwise. A fling has already started its
             // own animation, so no snap is done after one.
             final int newOffset = top * 1.5 > getChildScrollRange(child) ? -getChildScrollRange(child) : 0;
+            if (isDebug()) {
+                Log.d(TAG, "onStopNestedScroll: top=" + top + " range=" + getChildScrollRange(child)
+                        + " snapTo=" + newOffset);
+            }
             animateOffsetTo(coordinatorLayout, child, newOffset);
+        } else if (isDebug()) {
+            Log.d(TAG, "onStopNestedScroll: fling animation in progress, no snap");
         }
         mLastNestedScrollingChildRef = new WeakReference<>(child);
         mWasNestFlung = false;
+    }
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static CurrentMotion asCurrentMotion(View target) {
+        if (!(target instanceof CurrentMotion)) {
+            Log.e(TAG, "Nested scrolling target " + target + " does not implement "
+                    + CurrentMotion.class.getName());
+        }
+        return (CurrentMotion) target;
     }
 
     int getChildScrollRange(V child) {
